Code that gets a proxied client from the factory cannot say which connection manager it should use, so a client meant for several threads, or several clients meant to share a pool, need extra setup afterwards. Let callers supply one at creation; existing calls must behave as before.

The fullest factory method, getHttpClient(config, info, data), takes a proxy configuration, a credentials provider and the monitoring data, and hands all three straight to the ProxiedHttpClient constructor. Nothing in that signature concerns connections, so the client keeps whatever manager it is built with. The monitoring data is a ThreadLocal, which suggests that one client is expected to serve several threads. That is exactly when the choice of manager matters, because the simple manager in Commons HttpClient is not meant for concurrent use.

A caller can already fix this by calling setHttpConnectionManager on the returned client, but then each one has to remember to do so before the first request. Adding a constructor to ProxiedHttpClient would spread the change to another class for little gain. I prefer a four-argument getHttpClient that builds the client through the three-argument one and then installs the manager with the inherited setter. Having four parameters, it cannot make any two- or three-argument call ambiguous. HttpTSPProcessor and ProxiedHttpURLConnection both obtain clients from this factory, and their calls need no change.

Take a MultiThreadedHttpConnectionManager called pool. Today getHttpClient(config, info, data) has no place for it, and passing it as a fourth argument does not compile. With the new method, getHttpClient(config, info, data, pool) returns a client whose getHttpConnectionManager() is pool, and a second call with the same pool gives a separate client drawing on the same connections. The three-argument call still returns the constructor's result untouched.

Since a manager may be shared, the factory must not shut it down, so the Javadoc leaves that to the caller. It also says the manager must not be null, as a client without one probably fails only at its first request. I still have to check that ProxiedHttpClient keeps no settings of its own on the manager being replaced. A test should pin that the supplied instance is the one installed and that two clients can share it.

@@ -4,6 +4,7 @@
 import com.teamcenter.net.proxy.ProxyConfig;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.auth.CredentialsProvider;
 
 /**
@@ -91,4 +92,23 @@
 		// they omit.
 		return new ProxiedHttpClient(config, info, data);
 	}
+
+	/**
+	 * Gets a {@link ProxiedHttpClient} instance that obtains its connections from the 
+	 * given {@link HttpConnectionManager}. The manager may be shared between clients; 
+	 * shutting it down is left to the caller.
+	 * 
+	 * @param config The {@link ProxyConfig} instance.
+	 * @param info The {@link CredentialsProvider} instance.
+	 * @param data The monitoring data instance, manually assigned for each 
+	 *  			thread.
+	 * @param manager The {@link HttpConnectionManager} to use, must not be null.
+	 * @return A {@link ProxiedHttpClient} instance using the given connection manager.
+	 */
+	public static ProxiedHttpClient getHttpClient(ProxyConfig config, CredentialsProvider info, 
+			ThreadLocal<MonitorDataWrapper> data, HttpConnectionManager manager) {
+		ProxiedHttpClient client = getHttpClient(config, info, data);
+		client.setHttpConnectionManager(manager);
+		return client;
+	}
 }
